isGettingData() does not reliably say whether a history search is pending. After cancel() or onDestroy() stops a running search it can stay true for good. Right after searchHistoryMsg() returns it can still be false, and an earlier search that finishes late can turn it false while a newer one is still working. It should be true from the moment a search is requested until that latest search succeeds, fails, is cancelled or the presenter is destroyed. Otherwise a screen relying on it may block new searches or start duplicates. Result and failure callbacks should stay as they are.

The flag behind isGettingData() has one writer that sets it and three that clear it. The body passed to Observable.create sets mIsGettingData to true when it starts on the io thread, and onNext, onError and onCompleted set it to false. Nothing else touches it. That works for a single search that is left to run to its end, but it breaks as soon as the search is stopped, is slow to start, or overlaps with another one.

Cancelling is the clearest failure. cancel() only unsubscribes mSearchSubscription, and an unsubscribed subscriber receives neither results nor a terminal event. So the three callbacks that would clear the flag never run. Take a search for "report" whose body has started, so the flag is true, and then call cancel(): today isGettingData() keeps answering true until some later search happens to deliver an outcome. If the screen refuses to search while the flag is true, which is probably why the flag exists, that later search never comes. onDestroy() has the same gap, though it matters less because the presenter is finished by then.

Clearing the flag in cancel() is necessary but not enough while the io thread still sets it. The body could start just as cancel() runs and write true after cancel() has written false. The same placement also leaves a window at the start: between the return of searchHistoryMsg() and the first line of the body, isGettingData() says false although a search has been requested. Setting the flag in searchHistoryMsg() before subscribing closes both holes, and the write in the body goes away. The visible effect is that callers see true immediately after asking for a search.

Setting it earlier makes one more case important. A successful search delivers onNext and then onCompleted, and both clear the flag. If the view reacts to onSearchSuccess by requesting the next search straight away, the flag becomes true inside the first search's onNext, and then the first search's onCompleted would wipe it. Two overlapping searches have the same trouble, since the older one can finish while the newer one is still pending. An outcome therefore has to know which search it belongs to.

I give each search a number, taken from a counter in searchHistoryMsg() and captured by its subscriber. The three callbacks go through a small helper that clears the flag only when the number matches the latest. With searches 1 and 2 pending and search 1 finishing first, the present lines give false. With the numbers, 1 does not equal 2, so the flag stays true until search 2 reports or is cancelled.

I considered deriving the answer from mSearchSubscription.isUnsubscribed() and dropping the flag. That changes what the view sees during a callback: the subscription is still active while onSearchSuccess runs, whereas today the flag is already false at that point. Comparing subscription objects is no better, because the object returned by subscribe need not be the Subscriber I pass in. A count of all running searches would also work, but cancel() acts on the latest search only, so tying the flag to that same search keeps the two methods consistent.

The callbacks to the view do not change. An older search that finishes late still hands its list to onSearchSuccess, or its failure to onSearchFail, as it does now; only its effect on the flag is gone. In onDestroy() the trailing unsubscribe block is the same as the body of cancel(), so calling cancel() there stops the search and clears the flag together. The comments that describe when the flag is set and cleared have to be rewritten too, since they would otherwise be wrong.

Tests should use a conversation stub whose search can be held back, with control over the main-thread scheduler. They should pin down that the flag is true as soon as searchHistoryMsg() returns, false after cancel() or onDestroy() even when the held search is then released, and still true when search 1 completes while search 2 is held. One more should start a second search from inside onSearchSuccess and check that the first search's completion leaves the flag true.

@@ -1,7 +1,8 @@
 /*
  * Runs a history search on the conversation taken from the view at construction time. The work
  * happens on the RxJava io scheduler, and the results or failure come back on the main thread to
- * the view callback. mIsGettingData is true while a search is running and reset on each outcome.
+ * the view callback. mIsGettingData is true while the latest search is pending, that is from the
+ * call until its outcome, a cancel or onDestroy. Outcomes of older searches leave it alone.
  * Each call replaces mSearchSubscription, so cancel stops only the latest search. onDestroy
  * unsubscribes everything and drops the callback.
  */
@@ -30,10 +31,14 @@
 	IChatHistoryMsgSearchPresenter.IView mSearchCallback;
 	IConversation mConversation;
 	/**
-	 * This flag is set on the io thread when the search body starts. It is cleared on the main
-	 * thread by whichever of onNext, onError or onCompleted arrives.
+	 * This flag is set when searchHistoryMsg is called, before the search is subscribed. It is
+	 * cleared by the first outcome of that search, by cancel or by onDestroy.
 	 */
 	boolean mIsGettingData;
+	/**
+	 * The number of the latest search. Only outcomes that carry this number may clear the flag.
+	 */
+	private int mLatestSearchId;
 
 	public ChatHistroyMsgSearchPresenter(@NonNull IChatHistoryMsgSearchPresenter.IView searchCallback) {
 		if (Boolean.FALSE) System.out.println(Hack.class);
@@ -43,10 +48,13 @@
 
 	@Override
 	public void searchHistoryMsg(final String key, final long start, final int count, final String startTime, final String endTime) {
+		final int searchId = ++this.mLatestSearchId;
+		// The flag is set here and not in the search body, because a body that starts late could
+		// set it again after cancel has cleared it.
+		this.mIsGettingData = true;
 		this.mSearchSubscription = Observable.create(new Observable.OnSubscribe<List<ISDPMessage>>() {
 			@Override
 			public void call(Subscriber<? super List<ISDPMessage>> subscriber) {
-				ChatHistroyMsgSearchPresenter.this.mIsGettingData = true;
 				try
 				{
 					// A null result is turned into an error, so the view gets onSearchFail instead
@@ -74,12 +82,12 @@
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<ISDPMessage>>() {
 			@Override
 			public void onCompleted() {
-				ChatHistroyMsgSearchPresenter.this.mIsGettingData = false;
+				ChatHistroyMsgSearchPresenter.this.finishSearch(searchId);
 			}
 
 			@Override
 			public void onError(Throwable throwable) {
-				ChatHistroyMsgSearchPresenter.this.mIsGettingData = false;
+				ChatHistroyMsgSearchPresenter.this.finishSearch(searchId);
 				if (ChatHistroyMsgSearchPresenter.this.mSearchCallback != null) {
 					ChatHistroyMsgSearchPresenter.this.mSearchCallback.onSearchFail();
 				}
@@ -87,7 +95,7 @@
 
 			@Override
 			public void onNext(List<ISDPMessage> messages) {
-				ChatHistroyMsgSearchPresenter.this.mIsGettingData = false;
+				ChatHistroyMsgSearchPresenter.this.finishSearch(searchId);
 				if (ChatHistroyMsgSearchPresenter.this.mSearchCallback != null) {
 					ChatHistroyMsgSearchPresenter.this.mSearchCallback.onSearchSuccess(messages);
 				}
@@ -108,6 +116,18 @@
 		if ((this.mSearchSubscription != null) && (!this.mSearchSubscription.isUnsubscribed())) {
 			this.mSearchSubscription.unsubscribe();
 		}
+		// An unsubscribed search delivers no outcome, so the flag has to be cleared here.
+		this.mIsGettingData = false;
+	}
+
+	/**
+	 * Clears the flag for an outcome of the given search. A newer search may already be pending,
+	 * for example when the view starts one from onSearchSuccess, and then the flag stays set.
+	 */
+	private void finishSearch(int searchId) {
+		if (searchId == this.mLatestSearchId) {
+			this.mIsGettingData = false;
+		}
 	}
 
 	@Override
@@ -115,9 +135,7 @@
 		if (this.mCompositeSubscription != null) {
 			this.mCompositeSubscription.unsubscribe();
 		}
-		if ((this.mSearchSubscription != null) && (!this.mSearchSubscription.isUnsubscribed())) {
-			this.mSearchSubscription.unsubscribe();
-		}
+		this.cancel();
 		// The callback is cleared because onNext and onError check it for null before calling the
 		// view.
 		this.mSearchCallback = null;
